When the exam package list opens without a labelId, an empty label is still sent to the server, and whatever comes back is shown as if it belonged to a real label. The list can also show rows of the wrong label: if initParams runs again with another label, the old rows stay until a new response arrives, and a late response for the old label can overwrite the new one. The list should only ever show packages of the current label. Without a label it should be empty, send no request and leave no spinner running.

The label is the only thing that decides which packages the request asks for. At present, initParams turns a null bundle or a missing key into an empty string, and its own comment admits that this empty value is still sent. getPersonExamPkgList then passes labelId to the server without looking at it. I cannot tell from this code what the server answers to an empty label. It may be an error, nothing, or every package there is, and none of these is a sensible result for a screen that is meant to show one label.

The second weakness is about time. getPersonExamPkgList reads labelId when it builds the request and never compares it again, so the only test on a response is whether it is null. Anything non-null replaces the list. If initParams is called with a different label while a request is running, both responses are accepted, and the one that arrives last wins, whichever label it was for. Whether a screen reuses its view model like this still has to be checked, but initParams is public and nothing in it prevents a second call.

Old rows are a milder form of the same problem. initParams overwrites labelId and calls refresh, but it does not touch the rows that are already loaded. They stay on display until the new response comes, and if that response is null or the request fails, they stay for good under a label they do not belong to.

All three cases break one rule, namely that the rows belong to the current label, so I treat them together. For the missing label I put the check in getPersonExamPkgList and not in initParams. The layout binding calls refresh and loadMore on the view model directly, and both go through getPersonExamPkgList. A check in initParams alone would stop the first request, but the next pull to refresh would send the empty label after all.

When the label is blank, I publish an empty list, set hasMore to false and reset refreshing and moreLoading. The flags matter because today they are reset only when a request ends. If I simply returned early, a pull gesture on a screen without a label would probably leave its spinner turning, since no request would ever finish. The loading dialog needs no care on this path, because it is shown inside the request block, which is never entered. I also write one KLog line, so that a caller who forgot the key can find out why the screen is empty. I do not add a toast, because it would appear again on every pull.

For late responses I copy labelId into a local value before the launch, use that copy for the request, and accept the response only if the copy still equals labelId. Cancelling the running request from initParams would be an alternative, but it would mean keeping a handle to the request and deciding how a cancellation travels through the error block, which shows a toast. A comparison is smaller and leaves the way requests run alone. A counter that numbers each request would also work, but it would reject an older response for the same label, and such a response does no harm here because it still holds the right packages.

The error block gets the same comparison. A toast about a label the user has already left would look like a failure of the new one. For the current label the toast stays exactly as it is, including the text "null" for a throwable without a message, because that wording is a separate question. The final block remains unconditional: the request that showed the dialog must also dismiss it, even if its response is dropped. The price is that an old request which ends first can dismiss the dialog or stop the spinner while the new one is still running. That is cosmetic and already happens today.

In initParams I clear the rows only if the label really changed and there are rows to clear. labelId starts out empty, so the first call with a real label counts as a change. Without the second condition, that first call would publish an empty list just before loading, and the screen could briefly show an empty state that it does not show now. I assign labelId before clearing, so an observer that reacts at once never meets the old label together with the new list.

Take a null bundle as the first example. Under the present lines labelId becomes "", the dialog appears and a request for "" goes out. Under the new lines labelId is "" as well, but isBlank is true, so the list becomes empty, hasMore becomes false, both spinner flags are false and no request is made. A label of a single space takes the same path, whereas today it is sent as it stands.

For the second example, suppose initParams is called with "12" and then with "7" before the first response arrives, and the response for "7" comes back first. Today the rows for "7" appear and are then replaced by those for "12", although labelId is "7". With the new lines, the response for "12" finds "12" different from "7" and is ignored, so the rows for "7" remain. If the second call carries no label, the list is emptied at once and the late response for "12" cannot refill it, because "12" also differs from "".

A null response for the current label keeps its present meaning and leaves the list and hasMore alone. After a label change this is now harmless, because the old rows are already gone. The comment in initParams that describes the empty label as being sent has to change too, or it would contradict the code.

Tests should pin down that a null bundle, a missing key and a blank label cause no request and end with an empty list and both flags false, also when refresh or loadMore is called directly. A further test should hold back the response for one label, switch to another, and check that neither the late rows nor a late error toast gets through while the dialog is still dismissed. Finally, an ordinary first call with a valid label should publish no empty list before its response.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam package list for one label and exposes it to a list screen. initParams reads
- * labelId and labelName from the bundle and calls refresh. Both refresh and loadMore go through
- * getPersonExamPkgList, which shows a loading dialog, replaces healthLineList with the response
- * and clears the refreshing and loading-more flags when the request ends. onCdItemBind gives each
+ * labelId and labelName from the bundle, drops the rows of a previous label and calls refresh.
+ * Both refresh and loadMore go through getPersonExamPkgList, which shows a loading dialog,
+ * replaces healthLineList with the response and clears the refreshing and loading-more flags when
+ * the request ends. With a blank label it sends nothing and shows an empty list, and a response
+ * for a label that is no longer the current one is ignored. onCdItemBind gives each
  * row the same layout with this view model as its click handler, so a tap reaches onItemClick and
  * comes out as an itemClick event.
  */
@@ -40,16 +42,25 @@
     val healthLineList = MutableLiveData<List<PerPkgListItem>>()
 
     fun initParams(bundle: Bundle?) {
-        // A null bundle or a missing key gives an empty labelId, and that empty value is still
-        // sent in the request.
-        labelId = bundle?.getString("labelId", "") ?: ""
+        // A null bundle or a missing key gives an empty labelId, for which getPersonExamPkgList
+        // shows an empty list instead of sending a request.
+        val newLabelId = bundle?.getString("labelId", "") ?: ""
+        val labelChanged = newLabelId != labelId
+        labelId = newLabelId
+
+        // Rows of another label must not stay on screen while the new ones load. With no rows yet
+        // nothing is published, so the first load does not start with an empty list.
+        if (labelChanged && !healthLineList.value.isNullOrEmpty()) {
+            healthLineList.value = emptyList()
+        }
+
         labelName = bundle?.getString("labelName", "") ?: ""
 
         // Reads Config again here, so a code changed after construction is picked up.
         hospitalCode = Config.HOSPITALCODE
 
         // Call initParams before anything else so the first request carries the label; until then
-        // labelId is empty.
+        // labelId is empty and refresh and loadMore only show an empty list.
         refresh()
     }
 
@@ -71,17 +82,26 @@
     }
 
     /**
-     * 体检数据
+     * 体检数据，没有标签时不发请求
      */
     fun getPersonExamPkgList() {
+        if (labelId.isBlank()) {
+            showEmptyList()
+            return
+        }
+
+        // Kept for the whole request, because initParams can set another label before it ends.
+        val requestedLabelId = labelId
+
         rxLifeScope.launch({
             showLoadingDialog()
 
-            val list = JgHttpWrapper.getPersonExamPkgListNew(labelId)
+            val list = JgHttpWrapper.getPersonExamPkgListNew(requestedLabelId)
 
-            // A null result leaves the list and hasMore untouched. Any other one sets hasMore to
-            // false, since the request carries no page and one response is the whole list.
-            if (list != null) {
+            // A null result, or one for a label that is no longer the current one, leaves the list
+            // and hasMore untouched. Any other one sets hasMore to false, since the request
+            // carries no page and one response is the whole list.
+            if (list != null && requestedLabelId == labelId) {
                 // The response goes into a new ArrayList that becomes the whole value, so each
                 // load replaces the rows rather than appending to them.
                 val l = arrayListOf<PerPkgListItem>()
@@ -93,16 +113,33 @@
             }
 
         }, {
-            // A throwable with no message shows the text "null", because toString is called on the
-            // null message.
-            ToastUtils.showLong(context, it.message.toString())
+            // The failure of a request for a previous label says nothing about the current one.
+            if (requestedLabelId == labelId) {
+                // A throwable with no message shows the text "null", because toString is called on
+                // the null message.
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, null, {
-            // Runs whether the request succeeded or failed, so the dialog and both spinner flags
-            // are always reset.
+            // Runs whether the request succeeded, failed or was ignored, so the dialog and both
+            // spinner flags are always reset.
             dismissLoadingDialog()
             refreshing.value = false
             moreLoading.value = false
         })
+    }
+
+    /**
+     * 没有标签时显示空列表
+     */
+    private fun showEmptyList() {
+        KLog.i("labelId为空，不请求体检数据")
+
+        healthLineList.value = emptyList()
+        hasMore.value = false
+
+        // No request runs here that would reset these flags when it ends.
+        refreshing.value = false
+        moreLoading.value = false
     }
 
     override fun onItemClick(item: PerPkgListItem) {
